When the user agrees to the Suica withdrawal terms and then leaves the app while the balance is still loading, the result can arrive after the activity's state has been saved. The screen then tries to open the next step, or to go back after a failure, and the fragment manager rejects that with an IllegalStateException, which most likely crashes the app. The step that follows the balance lookup should wait until the user returns to the screen and then happen exactly once. When the app is in the foreground, nothing should change.

The balance request runs asynchronously, and its callbacks use `parentFragmentManager` as soon as a result arrives. For a balance above 220, the success callback builds a `SuicaRefundFormFragment` and calls `commit()`. The error callback shows a toast and calls `popBackStack()`. Neither callback checks whether the fragment manager can accept a transaction at that moment.

That matters because the request is disposed only in `onDestroy`. If the user presses Home while the balance is loading, the activity is stopped and its state is saved, but the fragment is not destroyed. The subscription therefore stays active, and its callbacks still run on the main thread. Both `commit()` and `popBackStack()` check for saved state and throw an IllegalStateException in that situation. The existing comment in `onDestroy` covers the destroyed fragment, but not the fragment that is stopped and still alive.

Take a balance of 221 that arrives while the app is in the background. Under the present lines, 221 is greater than 220, so the callback reaches `commit()`, which throws. The exception leaves a subscriber callback, and RxJava then probably passes it to its global error handler, which ends the process unless the app has installed a handler of its own. With the new lines, the same 221 goes to `openFragment`, `isStateSaved` is true, and the transaction is kept in `pendingNavigation`. When the user comes back, `onResume` runs it and the refund form opens.

The failure path has the same weakness. Suppose the lookup fails while the app is in the background. Today the warning is logged and the toast is requested, and then `popBackStack()` throws from inside the error callback, so an ordinary network failure turns into a second, worse one. With the change, the logging and the toast still happen immediately, and only the `popBackStack()` call waits. On return, the user is taken off the terms screen, just as after a failure in the foreground.

The shortest repair would be `commitAllowingStateLoss()`, but I do not want it here. It suppresses the exception by accepting that the transaction may be missing from the saved state. If the process is then killed, the restored back stack does not match what the user was shown. There is also no equally direct counterpart for the asynchronous `popBackStack()`, so the failure path would need a different solution anyway. In a withdrawal flow, I would rather delay the step than perform it in a state that may be lost.

Disposing the request in `onStop` is the other obvious candidate. It would prevent the exception, but it would also throw away a lookup that may be about to succeed, and the user would have to agree a second time after a brief switch to another app. It would also need extra care with the spinner, because `doAfterTerminate` does not run when a subscription is disposed. Keeping the request alive and postponing only the navigation avoids both problems.

So I add one small gate, `navigate`, which takes the action to perform. If `isStateSaved` is false, the action runs at once, which keeps the foreground timing as it is. Otherwise the action is stored in `pendingNavigation`. I check `isStateSaved` rather than whether the fragment is resumed, because a paused activity whose state is not yet saved can still accept transactions, and there is no reason to delay those. The property comes from the `Fragment` class itself, so no new import is needed.

The stored action runs in `onResume`. By then the activity has told its fragment manager that the state is no longer saved, so `commit()` and `popBackStack()` are allowed again. I clear the field before calling the action, so that a later resume, for instance after coming back from the refund form, cannot repeat the step. Both calls only schedule their work, which also makes them safe to use from a lifecycle callback.

The transaction that replaces `R.id.container` and adds a back stack entry is written out twice, once for the refund form and once in the dialog callback that chooses between the confirmation screen and the refund form. I move it into `openFragment`, which goes through `navigate`, so both places get the same protection. The dialog callback is less exposed, because it needs a tap, but a tap handled just as the app goes to the background would meet the same check. The back stack name still comes from `fragment::class.simpleName`, so entries keep their names. The dialog itself is not a fragment transaction, so I leave its timing alone.

`onCancelClick` keeps its direct `popBackStack()`. It responds to a button on the visible screen rather than to an asynchronous result, so it is outside this problem. The signatures of `onAgreeClick` and `onCancelClick` do not change, which matters because the generated layout binding calls both. `EditSuicaInfoFragment` still obtains the screen through `create` with a card, and that is unaffected too.

If the activity is destroyed while a step is waiting, the stored action refers to a fragment instance that is going away. I therefore clear `pendingNavigation` in `onDestroy`, next to the disposal of the request. A recreated screen shows the terms again and the user can agree once more, which matches how an unfinished request is already treated. If two results should arrive during one stay in the background, the later one replaces the earlier one, so a single step runs on return instead of two stacked ones.

A test should control when the balance arrives. It can tap agree, move the activity to the stopped state, deliver 221, and assert that nothing throws and the terms fragment is still in the container. After resuming, the refund form should be there with exactly one new back stack entry, and a further stop and resume should add none. A second case should deliver an error while stopped and expect the screen to be popped only after resuming. A third should deliver 221 in the foreground and check that the form opens without waiting for another `onResume`.

@@ -3,7 +3,8 @@
  * balance and moves on to the next step. The card arrives in the Parcelable Args that create
  * attaches, and arg reads them lazily. The binding exposes this fragment as vc, so the layout's
  * buttons call onAgreeClick and onCancelClick. The CompositeDisposable made in onCreate holds the
- * balance subscription and is disposed in onDestroy.
+ * balance subscription and is disposed in onDestroy. A step to another screen that comes due while
+ * the state is saved waits in pendingNavigation until onResume.
  */
 package sony.wena.ui.settings.payment.suica.secession
 
@@ -71,6 +72,11 @@
      * Created in onCreate, so onAgreeClick must not run before it.
      */
     private lateinit var disposable: CompositeDisposable
+    /**
+     * The step that came due while the fragment manager's state was saved, or null if none is
+     * waiting. Only the latest one is kept.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     //<editor-fold desc="android lifecycle">
 
@@ -102,11 +108,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Transactions are allowed again here. The field is cleared first, so that a later resume
+        // does not repeat the step.
+        pendingNavigation?.let { navigation ->
+            pendingNavigation = null
+            navigation()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here drops a balance request that is still pending, so its callbacks never run
-        // on a destroyed fragment.
+        // on a destroyed fragment. A step that is still waiting is dropped for the same reason.
         disposable.dispose()
+        pendingNavigation = null
     }
 
     //</editor-fold>
@@ -121,11 +138,7 @@
             .doAfterTerminate { progress.hide() }
             .subscribe({ balance ->
                 if (balance > 220) {
-                    val fragment: Fragment = SuicaRefundFormFragment.create(nfcCard)
-                    parentFragmentManager.beginTransaction()
-                        .replace(R.id.container, fragment)
-                        .addToBackStack(fragment::class.simpleName)
-                        .commit()
+                    openFragment(SuicaRefundFormFragment.create(nfcCard))
                     return@subscribe
                 }
                 AlertDialog.Builder(requireContext())
@@ -139,22 +152,44 @@
                             // show.
                             SecessionSuicaConfirmationFragment.createForLessThanFee(nfcCard)
                         } else SuicaRefundFormFragment.create(nfcCard)
-                        // Named after the fragment's class, and back returns here.
-                        parentFragmentManager.beginTransaction()
-                            .replace(R.id.container, fragment)
-                            .addToBackStack(fragment::class.simpleName)
-                            .commit()
+                        openFragment(fragment)
                     }
                     .show()
             }, {
                 Timber.w(it)
                 Toast.makeText(requireContext(), R.string.error_message, Toast.LENGTH_SHORT).show()
-                // On failure, the user leaves this screen after the toast.
-                parentFragmentManager.popBackStack()
+                // On failure, the user leaves this screen after the toast, or on coming back to it
+                // if the app is in the background.
+                navigate { parentFragmentManager.popBackStack() }
             }).addTo(disposable)
     }
 
     fun onCancelClick() {
         parentFragmentManager.popBackStack()
     }
+
+    /**
+     * Replaces this screen with the given fragment as soon as the state allows it.
+     */
+    private fun openFragment(fragment: Fragment) {
+        navigate {
+            // Named after the fragment's class, and back returns here.
+            parentFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(fragment::class.simpleName)
+                .commit()
+        }
+    }
+
+    /**
+     * Runs the action now or, while the state is saved, leaves it for onResume. In that state
+     * commit and popBackStack would throw an IllegalStateException.
+     */
+    private fun navigate(action: () -> Unit) {
+        if (isStateSaved) {
+            pendingNavigation = action
+        } else {
+            action()
+        }
+    }
 }
